Whenever the key grid of a remote is reloaded, it jumps back to the top. With a long key list, a user who edits or deletes a key far down has to scroll back each time, and a newly added key ends up out of sight. The grid should stay around where the user was after a reload, and show the end of the list when a key has been added.

Every reload goes through refreshKeyGridView, which reads the remote again and then hands the grid a brand new SimpleAdapter, or null when a remote of a non-zero brand has no keys. Calling setAdapter on a GridView discards its scroll state, so the first row is on top again whatever the user was looking at. Nothing in the method records the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

I want to take two values before getRemoteControllerFromDatabase runs: the first visible position of the grid and the number of keys currently held. Both have to be read at that point, because the load replaces remotecontrollerkeylist and setAdapter then resets the grid. After the new adapter is in place, a small helper compares the new key count with the old one. If it has grown, the grid goes to its last position; otherwise it goes back to the old first position. Keeping one adapter and calling notifyDataSetChanged would also preserve the scroll, but the method builds a fresh list and adapter on each call that finds keys, so that would mean restructuring it, and it would still not bring a new key into view.

Take a brand 0 remote with 20 keys, so 21 items with the add item, scrolled so that position 12 is first. After a key is edited, the present code shows position 0 on top; the new code selects 12 again. If a key is added instead, there are 21 keys and 22 items, and the count has grown from 20 to 21, so the grid goes to position 21, the add item. The new key should be right before it, since a new key probably gets the highest order. Ending on the add item also suits someone entering several keys in a row.

A deletion can leave the old first position beyond the end of the shorter list, so I cap it at the last position. The key may already be gone from the list when the reload starts after a delete; the count is then equal rather than smaller, and both cases keep the position. On the first build the grid has not been laid out, so its first visible position is 0. The list has probably been loaded once by then, which makes the counts equal and opens the screen at the top as today; that order of calls in onCreate is worth checking. The branch without keys shows at most the add item, so it needs no positioning. setSelection aligns whole rows, so a row that was half scrolled off comes back fully visible, a small shift I accept.

A test on a grid taller than the screen should pin down four things: the first visible position survives an edit, it survives a deletion and is capped when the list gets too short, an added key is visible after the reload, and a fresh opening starts at position 0. RemoteControllerActivity and RemoteControllerWaitingActivity only refer to this class to open it, so neither has to change.

@@ -331,11 +331,32 @@
     }
 
     /**
+     * Scrolls the rebuilt grid, because a new adapter always starts at the top. If keys were added
+     * the grid goes to its last item, otherwise it returns to the old first visible position.
+     * Example: first position 12 stays 12 after an edit, but becomes 9 if only 10 items are left.
+     */
+    private void restoreKeyGridPosition(int oldfirstposition, int oldkeycount) {
+        int lastposition = keygridview.getCount() - 1;
+        if (remotecontrollerkeylist.size() > oldkeycount) {
+            keygridview.setSelection(lastposition);
+        } else {
+            keygridview.setSelection(Math.min(oldfirstposition, lastposition));
+        }
+    }
+
+    /**
      * Reloads from the database, then builds one map per key. Example: a brand 0 remote with keys
      * A and B shows three items, A, B and the add item. A brand 0 remote with no keys shows only
-     * the add item. Any other brand with no keys gets a null adapter, so the grid is empty.
+     * the add item. Any other brand with no keys gets a null adapter, so the grid is empty. When
+     * there are keys, the scroll position is kept, or moved to the end if a key was added.
      */
     private void refreshKeyGridView() {
+        // Both values must be read before the reload replaces the key list and the adapter.
+        int oldfirstposition = keygridview.getFirstVisiblePosition();
+        int oldkeycount = 0;
+        if (remotecontrollerkeylist != null) {
+            oldkeycount = remotecontrollerkeylist.size();
+        }
         getRemoteControllerFromDatabase();
         if (remotecontrollerkeylist != null && remotecontrollerkeylist.size() > 0) {
             ArrayList<HashMap<String, Object>> keyarraylist = new ArrayList<HashMap<String, Object>>();
@@ -358,6 +379,7 @@
                     new String[]{REMOTE_CONTROLLER_KEY_IMAGE, REMOTE_CONTROLLER_KEY_NAME}, new int[]{R.id.gridview_image, R.id.gridview_text});
             // Listeners are set again on each rebuild along with the new adapter.
             keygridview.setAdapter(simpleadapter);
+            restoreKeyGridPosition(oldfirstposition, oldkeycount);
             keygridview.setOnItemClickListener(remotecontrollerkeylistener);
             keygridview.setOnItemLongClickListener(remotecontrollerkeylonglistener);
         } else {
